Callers of showTunnusWebview cannot choose the theme of the tunnus page they open. A "theme" entry in params has no effect for most view types, so an app screen in dark mode may open a light page.

Let a non-empty "theme" entry in params set the theme of the page for every view type, overriding any theme already in the page's URL. Calls without it must open the same URL as today. The dark web view background should follow the actual value of the URL's theme query parameter, not any matching text in the URL.

showTunnusWebview already receives a params map, but resolveTunnusUrl hands it only to Utils.getTunnusIdentificationCompleteUrl. The comment there says outright that the other view types ignore it. The theme of the login, registration or terms page is therefore whatever the URL from Utils happens to contain. The web view side does know about themes, because it sets webview_bg_color to #191A1C when the URL contains "theme=dark". The missing piece is a way for the caller to influence that part of the URL.

I want to carry over only the theme entry and not append every entry in params to every URL. Forwarding everything would send the login and registration pages parameters they have never received, and I don't know how the server treats unknown ones. The theme parameter is different, since this code already expects it in tunnus URLs. Whether every page honours it still has to be checked against the service, but the URL and the background will at least agree.

The theme has to be applied after the null-or-empty check, not inside the URL lookup. If an empty URL were given a theme first, it would become "?theme=dark", pass the check and launch the activity with a useless address. Keeping the check on the resolved page URL preserves the rule that an unknown view type or an empty URL launches nothing, whatever params contains.

When the theme is set, the rest of the query should survive exactly as it was encoded. Reading each parameter and appending it again through Uri.Builder would decode and re-encode values, which can alter a return address or a plus sign inside them. I therefore split encodedQuery on "&", drop the existing theme part, append the new one with its value passed through Uri.encode, and put the result back with encodedQuery. The path and fragment go through buildUpon and are not touched. If the URL already has the requested theme, it is returned as it is, so an identification-complete URL that already carries the theme keeps its parameter order.

Take a login URL whose query is "lang=fi&theme=light" and params with theme set to dark. Today the page opens with that same query, and the background extra is not set because "theme=dark" does not occur in the URL. With the new behaviour the query becomes "lang=fi&theme=dark" and the background extra is #191A1C. With an empty params map, the query stays "lang=fi&theme=light" and there is still no background extra.

The substring test needs to go as part of this. Now that callers can supply theme values, a value such as "darkblue" would produce "theme=darkblue", which contains "theme=dark" and would wrongly get the dark background. Reading the query parameter and comparing it with "dark" gives the right answer there. One consequence is that "theme=dark" appearing only in the fragment no longer counts. That matches the stated meaning, because the fragment is not the theme query parameter.

Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, a case the substring test tolerated. The theme lookup therefore returns null when the URI is not hierarchical, and such a URL is launched unchanged even if a theme is requested. A theme entry with an empty value is treated like a missing one.

Dependency injection creates this class with a no-argument constructor, which stays as it is, as does the signature of showTunnusWebview. Tests should capture the started intent and check the url and webview_bg_color extras for a replaced theme, an added theme on a URL without a query, "darkblue", an encoded neighbouring parameter, and a call without a theme. An unknown view type with a theme should start nothing. Since Uri is an Android class, those tests probably need Robolectric or a device.

@@ -2,13 +2,15 @@
  * Opens the tunnus pages in the app's own web view activity on mobile. showTunnusWebview resolves
  * a URL for the view type and returns without effect when none resolves. Otherwise it launches
  * AreenaWebViewActivity with that URL, a host list for the login page only, and a dark background
- * when the URL asks for the dark theme. This class offers no automotive login activity.
+ * when the URL asks for the dark theme. A "theme" entry in the params sets the theme of any page,
+ * replacing the one in the URL. This class offers no automotive login activity.
  */
 package fi.melrivia.areena.service
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import fi.melrivia.areena.areenacore.service.AreenaLoginService
 import fi.melrivia.areena.ui.activity.AreenaWebViewActivity
 import fi.melrivia.areena.util.Utils
@@ -20,12 +22,14 @@
         @AbstractLoginService.TunnusView viewType: Int,
         params: Map<String, String>
     ) {
-        val url = resolveTunnusUrl(viewType, params)
+        val pageUrl = resolveTunnusUrl(viewType, params)
         // Unknown view types map to null, so nothing is launched; an empty URL is likewise
         // ignored.
-        if (url.isNullOrEmpty()) {
+        if (pageUrl.isNullOrEmpty()) {
             return
         }
+        // Applied only after the check above, as a theme would make an empty URL non-empty.
+        val url = applyTheme(pageUrl, params["theme"])
         val intent = Intent().apply {
             component = ComponentName(context, AreenaWebViewActivity::class.java)
             putExtra("title", "")
@@ -34,8 +38,8 @@
             // Only the login view passes an allowed-host list; the other views send a null extra.
             putExtra("allowed_hosts", resolveWebviewAllowedHosts(viewType))
 
-            // Use dark theme with tunnus if theme in url is dark
-            if (url.contains("theme=dark")) {
+            // Use dark theme with tunnus if the theme query parameter in url is dark
+            if (resolveTheme(Uri.parse(url)) == "dark") {
                 putExtra("webview_bg_color", "#191A1C")
             }
             // NEW_TASK lets a non-activity context start the activity, and CLEAR_TOP brings an
@@ -51,11 +55,32 @@
             TUNNUS_VIEW_TYPE_REGISTER -> Utils.tunnusRegisterUrl
             TUNNUS_VIEW_TYPE_TOS -> Utils.latestTosUrl
             TUNNUS_VIEW_TYPE_IDENTIFICATION -> Utils.tunnusIdentificationUrl
-            // Only the identification-complete page uses params; the other view types ignore them.
+            // Only the identification-complete page is built from params; for the other view types
+            // just the theme entry matters, and applyTheme adds it afterwards.
             TUNNUS_VIEW_TYPE_IDENTIFICATION_COMPLETE -> Utils.getTunnusIdentificationCompleteUrl(params)
             TUNNUS_VIEW_TYPE_OMAT_TIEDOT -> Utils.tunnusOmatTiedotUrl()
             else -> null
         }
+
+    // Returns the URL with its theme query parameter set to the given theme. The URL is returned
+    // as it is when no theme is given, when it already has that theme, or when it is opaque and
+    // so cannot have query parameters.
+    private fun applyTheme(url: String, theme: String?): String {
+        val uri = Uri.parse(url)
+        if (theme.isNullOrEmpty() || !uri.isHierarchical || resolveTheme(uri) == theme) {
+            return url
+        }
+        // Work on the encoded query so that the other parameters keep their exact encoding.
+        val otherParameters = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() && it.substringBefore("=") != "theme" }
+        val query = (otherParameters + "theme=${Uri.encode(theme)}").joinToString("&")
+        return uri.buildUpon().encodedQuery(query).build().toString()
+    }
+
+    // getQueryParameter throws for opaque URIs, so those count as having no theme.
+    private fun resolveTheme(uri: Uri): String? =
+        if (uri.isHierarchical) uri.getQueryParameter("theme") else null
 
     private fun resolveWebviewAllowedHosts(@TunnusView viewType: Int) =
         if (viewType == TUNNUS_VIEW_TYPE_LOGIN) {
